The product detail request shows a loading dialog that cannot be dismissed. Until the server answers or the connection fails, the list screen is locked and the user has no way out. On a slow or hanging network that can last a long time.

The back key should cancel the dialog and abandon the request. The network call should stop rather than keep running in the background. A cancelled request must never be delivered as a success or as null. A screen that wants to know about the cancellation should be able to opt in. A screen that is closing should be able to stop a pending request itself.

Today onPreExecute opens the loading dialog with ProgressDialog.show(context, "", ..., true, false). The last argument makes the dialog non-cancelable, and the comment above it says so: the list screen is blocked until the response or a failure arrives. doInBackground builds an HttpPost locally, executes it and parses the body into jo. Any exception is printed and leaves jo null. onPostExecute dismisses the dialog and hands jo to on_ProductSuccess through the cast in returnResult. Nothing outside doInBackground can reach the HttpPost, so even a caller that calls cancel(true) on the task cannot stop a blocked socket read. Interrupting the thread does not unblock it.

The fix has two halves that must go together. First, the dialog becomes cancelable, and cancelling it cancels the task. Second, the in-flight request is actually torn down. Without the second half the dialog would vanish while the request kept the worker thread and the connection busy. The stack is Apache HttpClient, and its HttpPost.abort() is the designed way to stop a running request from another thread. I keep the HttpPost in a volatile field named request and call abort() on it from a new public method, cancelRequest. That method also calls cancel(true), so AsyncTask routes the end of the task to onCancelled instead of onPostExecute. The method returns early when getStatus() is FINISHED, so calling it late is harmless.

The dialog is shown through the six-argument ProgressDialog.show overload, with cancelable set to true and a DialogInterface.OnCancelListener that calls cancelRequest(). That needs an import of android.content.DialogInterface. I also call pd.setCanceledOnTouchOutside(false). On newer themes a cancelable dialog closes when the user taps outside it, and a stray tap on the list behind should not throw away a request. The back key is the deliberate gesture. The existing pd.show() line stays as it is.

I considered doing only cancel(true) and relying on the interrupt. HttpClient's blocking reads ignore interrupts, so the task would sit until the socket timed out. I also considered closing the client's connection manager. The client comes from HttpLoader.getNewHttpClient(), which probably sets its own connection setup, and shutting it down is broader than needed. Aborting the single request is the narrow tool.

The ordering inside doInBackground matters, because cancellation comes from the UI thread at an arbitrary moment. I publish the request into the field first and only then check isCancelled(). If the cancel lands before the publish, cancelRequest finds request null and aborts nothing. But the cancelled flag is already set, so the check right after the publish returns null before anything is sent. If the cancel lands after the publish, cancelRequest sees the request and aborts it, and execute throws. There is no window where both sides miss each other. A finally block clears the field so a later cancelRequest does not abort a finished request object.

After execute returns I check isCancelled() again before reading the body. If the user backed out just as the response arrived, there is no point parsing it, since onPostExecute will not run anyway. In the catch block, an abort makes execute throw, which is expected after a cancel. So the stack trace is printed only when the task was not cancelled. A genuine failure still prints exactly as before. I update the comment there to explain that the "listener gets null" path now applies only to requests that were not cancelled.

Take an example. The user taps a product, the server is slow, and the user presses back after a few seconds. Under the present lines nothing happens: the dialog ignores back, and the screen waits for the response or the client's timeout, then gets the parsed object or null. Under the new lines the dialog closes at once and the request is aborted. The worker thread leaves doInBackground with jo still null. onPostExecute is skipped, so on_ProductSuccess is never called. onCancelled runs on the UI thread instead.

Now take a failure with no cancel, such as an unreachable host. execute throws, isCancelled() is false, and the trace is printed as today. jo stays null, and onPostExecute dismisses the dialog and calls on_ProductSuccess(null). That path is unchanged, so a screen that already handles a null response keeps working.

onCancelled dismisses the dialog if pd is non-null and still showing. When the cancel came from the dialog itself, it is already gone and isShowing() is false. When it came from cancelRequest called by the screen, the dialog is still up and must be closed here. The null check covers a cancel that races the very start of the task. It then logs with the same empty tag the file already uses. If the context implements a new optional interface, ResponseListener_ProductCancel, it calls on_ProductCancelled on that interface.

I make cancellation a separate interface rather than adding a method to ResponseListener_Product. Adding an abstract method to the existing interface would break every screen that implements it, and Product_List probably does. With an instanceof check, a screen that does not care is simply not told, and one that does can opt in. This differs from returnResult, which casts unconditionally because the success listener is mandatory. I leave that cast as it is. The whole of onCancelled sits in the same try/catch-and-print pattern as onPostExecute, so a misbehaving listener cannot crash the UI thread.

The class header also has to change. It currently says a loading dialog is shown for the whole request and dismissed before the callback. That is now only part of the truth: the dialog can be backed out of, a cancelled request never reaches on_ProductSuccess, and the optional listener hears about it instead. The onPreExecute comment claiming the dialog is not cancelable would otherwise become false, so it is rewritten too.

What a caller notices: the back key now closes the dialog and cancels the request. There is a public cancelRequest a screen can call, for instance from onDestroy, so the dialog does not outlive the window. There is an optional ResponseListener_ProductCancel. Successful and failed requests deliver exactly what they deliver today. A test should pin three things down: a cancel before execute sends nothing, a cancel during execute ends in onCancelled with no call to on_ProductSuccess, and a non-cancelled failure still produces on_ProductSuccess(null). It should also check that cancelRequest after completion does nothing.

@@ -2,12 +2,15 @@
  * Requests one product's details by posting its id to the product detail endpoint. It returns the
  * parsed JSON to the Product_List screen through ResponseListener_Product. Unlike the tasks that
  * read the saved credentials, it sends no user id, session id or token. A loading dialog is shown
- * for the whole request and is dismissed before the callback.
+ * for the whole request and is dismissed before the callback. The user can back out of the dialog,
+ * which cancels the task and aborts the HTTP request; a cancelled request never reaches
+ * on_ProductSuccess, and a screen that also implements ResponseListener_ProductCancel is told instead.
  */
 package com.selvoro.Asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,6 +42,10 @@
 	Context context;
 	String product_detail_id;
 	/**
+	 * The request in flight, kept so that cancelRequest can abort it from the UI thread.
+	 */
+	volatile HttpPost request;
+	/**
 	 * The screen is stored as a plain Context. returnResult casts it back to the listener.
 	 */
 	public ProductDetailTask(Product_List context,String product_detail_id)
@@ -55,17 +62,30 @@
 			HttpClient myClient = httpLoader.getNewHttpClient();
 			HttpPost myConnection =
 					new HttpPost( AuthenticationURL.prodcut_detail );
+			// The request is published before this check, so a cancel either sees it and aborts
+			// it, or is seen here and nothing is sent.
+			request=myConnection;
+			if(isCancelled())
+				return null;
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("product_id", product_detail_id));
 
-			// Any failure from here on, HTTP or JSON, leaves jo null, and the listener gets null.
+			// Any failure from here on, HTTP or JSON, leaves jo null, and the listener gets null,
+			// unless the request was cancelled; then onCancelled runs instead of onPostExecute.
 			myConnection.setEntity(new UrlEncodedFormEntity(nameValuePair));
 			HttpResponse myResponse = myClient.execute(myConnection);
+			if(isCancelled())
+				return null;
 			String str= EntityUtils.toString(myResponse.getEntity(), "UTF-8");
 			jo= new JSONObject(str);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			// An abort from cancelRequest makes execute throw; that is expected, not an error.
+			if(!isCancelled())
+				e.printStackTrace();
+		}finally
+		{
+			request=null;
 		}
 
 		return jo;
@@ -75,9 +95,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// The dialog is not cancelable, so the list screen is blocked until the response, or a
-		// failure, arrives.
-		pd=ProgressDialog.show(context, "", context.getResources().getString(R.string.Loading), true, false);
+		// Backing out of the dialog cancels the task and aborts the request, so the list screen
+		// is no longer blocked until the response, or a failure, arrives. A stray touch outside
+		// the dialog does not cancel it.
+		pd=ProgressDialog.show(context, "", context.getResources().getString(R.string.Loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 	}
 
@@ -97,6 +125,44 @@
 		}
 	}
 	
+	/**
+	 * Cancels the task and aborts the HTTP request if it is still running. Safe to call from the
+	 * UI thread at any time, for example when the screen is closing; does nothing once finished.
+	 */
+	public void cancelRequest()
+	{
+		if(getStatus()==AsyncTask.Status.FINISHED)
+			return;
+		cancel(true);
+		HttpPost active=request;
+		if(active!=null)
+			active.abort();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		try{
+			if(pd!=null && pd.isShowing())
+				pd.dismiss();
+			Log.i("", "product detail request cancelled");
+			if(context instanceof ResponseListener_ProductCancel)
+				((ResponseListener_ProductCancel) context).on_ProductCancelled();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**Optional listener for a cancelled request. A screen that does not implement it is not told. **/
+	public interface ResponseListener_ProductCancel{
+		/**
+		 * Called on the UI thread after the dialog is dismissed, instead of on_ProductSuccess.
+		 */
+		public void on_ProductCancelled();
+	}
+
 	/**Listener for the task result. **/
 
 	  public interface ResponseListener_Product{
